Starting a second timed toast while an earlier one is still running leaves both repeating and stacking on screen until each one's own timer runs out. A newer timed toast should replace the running one, and cancelToast should be able to dismiss a timed toast early.

The duration variant of showToast builds a fresh Toast and starts a repeating Timer, timer1, that calls show every 3000 ms. A second one-shot Timer cancels both after duration ms. Neither the toast nor timer1 is kept anywhere outside that call. Two calls made close together therefore run side by side. Take two calls with duration 7000, the second made 1000 ms after the first. Each keeps re-showing its own toast, one at 0, 3000 and 6000 and the other at 1000, 4000 and 7000, so the two messages interleave until 7000 ms. The same thing happens with the short 500 ms toggle toast the program uses when the user switches playback quickly. There is also no way to stop a timed toast early, because cancelToast only touches the shared singleton mToast.

I want to remember the running timed toast and its repeating timer in two static fields, next to imgToast, which is already kept for the same kind of reason. A private static synchronized helper, stopTimedToast, cancels the stored timer and then the stored toast, and clears both fields. Right after timer1 is scheduled, and inside a block synchronized on the class, the new call stops the previous pair and records its own toast and timer. With the 7000/7000 example, the second call at 1000 ms cancels the first toast and its timer, so only the second message repeats until 8000. cancelToast also calls the helper, so it dismisses a running timed toast as well as mToast. I am extending cancelToast rather than adding a separate public cancel method because callers already think of it as the way to make toasts go away. Its comment has to change, because it currently says per-call toasts are not tracked.

Locking matters because the timers run on their own threads, while callers show toasts from the main thread. The old one-shot timer still fires later and cancels a toast and a Timer that are already cancelled. Both calls are harmless when repeated, so I leave that task alone. If the fields still point at an expired pair, the next stop simply cancels them again. A test should check two things: a second timed toast cancels the first toast's timer, and cancelToast stops a running timed toast before its duration ends.

@@ -49,6 +49,12 @@
      * Last toast made by showImgToast(Context), kept so cancelImgToast can dismiss it.
      */
     private static Toast imgToast;
+    /**
+     * Toast and repeating timer of the latest showToast(Context, String, int), kept so a newer
+     * timed toast or cancelToast can stop it early.
+     */
+    private static Toast timedToast;
+    private static Timer timedTimer;
     private TextView mTxtView;
     private View toastRoot;
 
@@ -145,15 +151,27 @@
     }
 
     /**
-     * Cancels only the shared singleton toast; toasts built by the static per-call methods are not
-     * tracked here.
+     * Cancels the shared singleton toast and any running timed toast; other toasts built by the
+     * static per-call methods are not tracked here.
      */
     public static void cancelToast() {
         try {
             if (mToast != null) {
                 mToast.cancel();
             }
-        } catch (Exception e) {
+            stopTimedToast();
+        } catch (Exception e) {
+        }
+    }
+
+    private static synchronized void stopTimedToast() {
+        if (timedTimer != null) {
+            timedTimer.cancel();
+            timedTimer = null;
+        }
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
         }
     }
 
@@ -229,6 +247,12 @@
                     }
                 }
             }, 0, 3000);
+            // A newer timed toast replaces the one still repeating.
+            synchronized (ToastUtils.class) {
+                stopTimedToast();
+                timedToast = toast;
+                timedTimer = timer1;
+            }
 
             //到时取消显示
             Timer timer = new Timer();
